The pick list always puts each pick on a row of its own, across the full width of the screen. For categories whose picks have very short names this wastes most of the width and makes the user scroll through a long list. Whoever opens the list for a category should be able to ask for several picks side by side. Section headers should still span the full width, and every section should start on a new row. A column count below one should be refused. Callers that ask for nothing must get the same one-per-row list as today.

The fragment shows one category as section headers and pick rows, and it gives the RecyclerView a plain `LinearLayoutManager`. That manager places one item per row, whatever the item contains. The only thing a caller can pass through `newInstance` is the `PickCategory`, so nobody can ask for a denser layout. For a category whose picks are probably short labels, most of each row stays empty, and the list is as tall as the number of headers plus the number of picks.

The right number of columns depends on the category, since long names need the full width and short ones do not. I therefore want the caller to decide, through an optional second parameter of `newInstance` that defaults to one. `SelectPickActivity` calls `PickListFragment.newInstance(category)` today, and that call keeps compiling and keeps its layout. The alternative of deriving a count from the screen width would change existing screens without anyone asking for it, and it would know nothing about how long the names are.

The count has to travel in the arguments bundle next to the category, not in a property of the fragment. Android recreates fragments through the empty constructor and restores only their arguments, so a property set in `newInstance` would be lost after a rotation. When I read the value back I supply a default of one. A fragment restored from arguments that lack the new key then falls back to the single-column list instead of asking for zero columns.

For the layout itself, `GridLayoutManager` from the same RecyclerView library fits directly. It takes a column count and a `SpanSizeLookup` that says how many columns each position occupies. A `HeaderItem` occupies all columns and any other item occupies one. The grid moves an item to a new row when it does not fit into what is left of the current one, so a full-width header always starts a fresh row even if the section before it ends halfway. No filler items are needed, and neither the adapter nor the item types have to change.

Take a category with pick type A holding three picks and pick type B holding one, which flattens to header A, three picks, header B and one pick. Under the present `LinearLayoutManager` these six items take six rows. With two columns the spans are 2, 1, 1, 1, 2, 1, which gives header A, a row of two picks, a row with the third pick alone, header B, and a row with B's only pick: five rows. With three columns A's picks share one row and the total drops to four. Without the count argument the same category still takes six rows.

The lookup needs to know what sits at each position. I can pass it the `items` list, because that is the very list handed to `submitList`, so its indices match the adapter positions once the list is in place. The list is already complete when the layout manager is created, since the flattening happens earlier in `setUpUi` and nothing after that point adds to it. Asking the adapter instead would mean relying on which accessors `PickListAdapter` exposes, and that would still have to be checked.

For a count of one I keep returning a `LinearLayoutManager` instead of a one-column grid. The two should look alike, but the grid has its own measuring code, and existing callers gain nothing from going through it. Because `GridLayoutManager` extends `LinearLayoutManager`, a helper can declare the latter as its return type for both cases. The context still comes from the RecyclerView, as it does now.

A count of zero or less makes no sense. `GridLayoutManager` rejects it by itself, but only when the view is being set up, far away from the caller that made the mistake. A `require` in `newInstance` reports it at the call with a message that contains the bad value. A count larger than a section's number of picks is harmless and just leaves the rest of that row empty. An empty category has no positions to look up, and the `noPick` view still depends only on `items.isEmpty()`.

Tests should pin down that `newInstance` with only a category leads to a plain `LinearLayoutManager` and not a grid. With a count of two, the span size should be 2 at a header position and 1 at a pick position, and the pick after a header should start at column zero even when the previous section ended on an incomplete row. One more case should check that a count of zero throws `IllegalArgumentException` from `newInstance`. A check that the count survives recreation of the fragment would protect the choice to keep it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the picks of one category, passed in through arguments, as a flat list of section headers
- * and pick rows. setUpUi flattens the category's pick types into PickListItems, attaches the
+ * and pick rows. The arguments also say how many picks stand side by side; a header always takes
+ * the full width. setUpUi flattens the category's pick types into PickListItems, attaches the
  * adapter and submits the list, and each pick row forwards taps to the view model. The view model
  * is fetched with the activity as its scope, so it is the same instance other code in that
  * activity gets.
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvivia.tipsterwho.R
 import com.lanvivia.tipsterwho.databinding.FragmentPickListBinding
@@ -21,13 +23,26 @@
 
     companion object {
         private const val EXTRA_PICK_CATEGORY = "pick_category"
+        private const val EXTRA_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         /**
          * Use this to build the fragment; setUpUi reads the category back from the arguments and
          * throws if it is absent.
+         *
+         * [columnCount] is the number of picks placed side by side. It must be at least 1; raise it
+         * only for categories whose pick names are short enough for a narrow column.
          */
-        fun newInstance(pickCategory: PickCategory): PickListFragment {
+        fun newInstance(
+            pickCategory: PickCategory,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): PickListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val pickListFragment = PickListFragment()
-            pickListFragment.arguments = bundleOf(EXTRA_PICK_CATEGORY to pickCategory)
+            pickListFragment.arguments = bundleOf(
+                EXTRA_PICK_CATEGORY to pickCategory,
+                EXTRA_COLUMN_COUNT to columnCount
+            )
             return pickListFragment
         }
     }
@@ -65,7 +80,7 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = buildLayoutManager(items)
             adapter = pickListAdapter
         }
         // The empty-state view shows only when no pick type had any picks.
@@ -73,6 +88,24 @@
         pickListAdapter.submitList(items)
     }
 
+    /**
+     * One pick per row by default, otherwise a grid in which headers span every column. [items]
+     * must be the list submitted to the adapter, because spans are looked up by adapter position.
+     */
+    private fun buildLayoutManager(items: List<PickListItem>): LinearLayoutManager {
+        val context = binding.recyclerView.context
+        val columnCount = arguments!!.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (items[position] is PickListItem.HeaderItem) columnCount else 1
+            }
+        }
+    }
+
     override fun observeViewModel() { }
 
     override fun getLayoutRes() = R.layout.fragment_pick_list
